The server address can only be chosen with the "freecar.server" system property. That is awkward wherever setting a JVM property is inconvenient, and an environment variable is the natural place for it. The value is also used exactly as given. A value with stray spaces produces broken URLs. An empty property yields a bare "/" base instead of the default.

The address should also be settable through a FREECAR_SERVER environment variable, used only when the property is absent. Surrounding whitespace should be ignored, and a blank value at either level should fall through to the next source.

Today the base address is computed in one expression: `BASE = withSlash(System.getProperty("freecar.server", "http://localhost:8080/"))`. The default only applies when the property is entirely missing. `withSlash` appends a slash if the value lacks one. Nothing else happens to the value. Every endpoint constant below it, from `CheckLogin` to `PersonalData`, and `SERVICE_IMG`, is built as `BASE + "name"`. Whatever lands in `BASE` therefore shapes every request the app makes, including the image loads that join `SERVICE_IMG` with a relative path from the server.

Two weaknesses follow from that single line. First, the property is the only way to redirect the app. Build scripts, emulators and CI runs often find it easier to export an environment variable than to pass `-D` flags. Second, the value is not cleaned. A property set to an empty string is not "missing", so `getProperty` returns it, `withSlash` turns it into "/", and `CheckLogin` becomes "/CheckLogin". A value copied with a trailing space, such as "http://10.0.2.2:8080 ", gives "http://10.0.2.2:8080 /CheckLogin". Neither failure mode is useful. Both show up only as confusing request errors far from this class.

I want a small lookup chain with a clear order. The property comes first, because it is the documented mechanism and anyone already using it must keep getting exactly what they get. The environment variable `FREECAR_SERVER` comes next. The existing default, "http://localhost:8080/", comes last. Each candidate is trimmed, and a blank one counts as absent, so it falls through to the next source instead of winning with a useless value.

I considered keeping the one-line form and nesting `System.getenv` as the default argument of `getProperty`. That would not handle the blank and whitespace cases, and a nested ternary to fix it would be hard to read in a field initialiser. A private `resolveServer` method with a `trimToNull` helper keeps the rule readable and keeps `BASE` itself a one-liner. The property name, variable name and default address become private constants, so they sit in one place at the top. They are compile-time constants, so their position relative to `BASE` does not matter for initialisation, but I put them above it anyway for readability. `withSlash` stays as it is. It still receives a non-blank, trimmed string and adds the slash exactly as before.

Nothing public changes name or type. `BASE`, `SERVICE_IMG` and all endpoint constants keep their names and are still built by plain concatenation. Callers such as the login, wallet and identification screens, which pass `Constance.CheckLogin`, `Constance.balance` or `Constance.SERVICE_IMG + driveImgUrl` to their requests, compile and behave the same whenever the property is set to a normal URL or left unset with no variable present. The class comment has to change, because it currently says the address is read only from the property. It should describe the order, the trimming and the rule that everything is read once at class load.

Some edge cases need deliberate handling. If both sources are set, the property wins, even when it differs from the variable. If the property is whitespace only, the variable or the default is used. A value that already ends in "/" still gets no second slash. `System.getenv` returns null for an unset variable, which `trimToNull` already treats as absent. I am not validating the scheme or host. That would be a different feature, and a bad URL still surfaces at the first request as it does today.

Two examples. With the property unset and `FREECAR_SERVER` set to "http://10.0.2.2:8080", the current code gives `BASE` "http://localhost:8080/" and ignores the variable. The new code gives "http://10.0.2.2:8080/", so `balance` becomes "http://10.0.2.2:8080/balance". With the property set to "" and nothing else, the current code gives `BASE` "/" and `SERVICE_IMG` "/img/". The new code gives "http://localhost:8080/" and "http://localhost:8080/img/".

Because `BASE` is fixed when the class loads, tests should check `resolveServer` and `trimToNull` in isolation, or run each case in a fresh class loader. The cases to pin are: property wins over the variable, blank property falls through, padded values are trimmed, nothing set yields the default, and a trailing slash is never doubled.

@@ -1,13 +1,19 @@
 package com.lanritor.freecar.util;
 
 /**
- * 服务器接口地址. Every URL is built from one base read from the system property
- * "freecar.server" (default http://localhost:8080/), so that a run points at a server on this
- * machine. Set the property before this class is first loaded.
+ * 服务器接口地址. Every URL is built from one base. It is read from the system property
+ * "freecar.server"; if that is absent or blank, from the environment variable FREECAR_SERVER;
+ * otherwise it is http://localhost:8080/, so that a run points at a server on this machine.
+ * Surrounding whitespace is ignored and a missing trailing slash is added. Both sources are
+ * read once, when this class is first loaded, so set them before that.
  */
 public class Constance {
 
-    public static final String BASE = withSlash(System.getProperty("freecar.server", "http://localhost:8080/"));
+    private static final String SERVER_PROPERTY = "freecar.server";
+    private static final String SERVER_ENV = "FREECAR_SERVER";
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    public static final String BASE = withSlash(resolveServer());
 
     /** 图片地址前缀, joined with the relative image paths the server returns */
     public static final String SERVICE_IMG = BASE + "img/";
@@ -65,6 +71,27 @@
     public static final String Authentication = BASE + "Authentication";
     public static final String PersonalData = BASE + "PersonalData";
 
+    /** 服务器地址: the property first, then the environment variable, then the default */
+    private static String resolveServer() {
+        String fromProperty = trimToNull(System.getProperty(SERVER_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = trimToNull(System.getenv(SERVER_ENV));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_SERVER;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
